The sound panel logs its page-show events as soon as it receives its component list, whether or not the panel ever appears. Passing the list again to the same fragment logs every title a second time, so the page-show counts say little about what users saw.

Log a page show only once the panel is actually on screen, and at most once per title for each showing. Titles that arrive while it is open should still be logged, and closing and reopening it should count as a new showing. Click reporting, event names and descriptions must stay unchanged.

Today `setData` hands the list to the parent and then immediately loops over it, calling `report` with `PvSoundPanel` for every `ComponentInfo`. Nothing in that loop asks whether the fragment is on screen, and nothing remembers what an earlier call has logged. The comment on `getOrCreate` even admits the second point: every call runs `setData`, so calling it for an existing fragment logs the events again.

Both faults come from treating delivery of data as if it were a page show. `getOrCreate` has to pass the list before the caller can show a new fragment, so the first events always come too early. `BaseMusicManager` calls `getOrCreate` and also calls `setData` on a fragment, probably this one, so repeated delivery looks like a normal path rather than a rare mistake.

Take a list with one plain `BaseComponentInfo` and two `ComponentInfo` entries titled "Reverb" and "Pitch". At present, `getOrCreate` on a new fragment logs both titles at once, and another `setData` with the same list logs both again. That makes four events, even if the panel is never shown. With the new code those two calls log nothing by themselves. When the fragment resumes, "Reverb" and "Pitch" are logged once each, and if it never resumes there are no events at all.

I separate the two concerns. `setData` keeps the `ComponentInfo` entries of the latest list in `panelItems`, and `reportPageShows` does the logging. `onResume` calls that function, because this is the point where the fragment is in front of the user. `setData` calls it too, but only when `isResumed` is true, so a list that arrives while the panel is open is reported right away. For example, if "Reverb" and "Pitch" are already logged and a new list adds "Echo", only "Echo" produces an event.

Just moving the loop into `onResume` would not be enough. The app can go to the background and come back with the panel still open, and `onResume` then runs again for what is the same showing. That is why `reportedTitles` records what has been logged. I clear it in `onDestroyView`, because a later showing of the same instance creates a new view and should count again. Clearing it in `onPause` would bring the duplicates back, and never clearing it would lose the page shows of a reopened instance. The alternative of dropping the `setData` call from `getOrCreate` would change what callers receive and would still log too early.

The title is the key because it is the only part of an entry that the page-show event carries. One consequence is that two entries with the same title in one list now give one event per showing, where the present loop gives two. The events would be identical anyway, so I accept that. I declare the set as `HashSet<String?>` so that a missing title is handled like any other value and needs no special branch.

A null or empty list still goes to the parent first and logs nothing. It now also empties `panelItems`, so entries from an older list are not reported later if the panel opens after its content was withdrawn. Entries that are only `BaseComponentInfo` are still filtered out of the reporting, while the parent receives the complete list as before. If the system recreates the fragment without a list, `panelItems` is empty and `onResume` logs nothing until `setData` is called.

Callers need no changes, since the signatures of `getOrCreate` and `setData` stay as they are. What differs for anyone reading the statistics is that page-show events arrive later and there are fewer of them, so totals will probably drop compared with earlier figures. The event id, the description and the title argument passed to `report` are the same, and `reportItemClick` is untouched. The file header and the comment on `getOrCreate` both describe the old behaviour, so they have to be corrected as well.

A test should pin down the sequence of page-show events across the lifecycle. Calling `setData` before the fragment resumes should log nothing, and resuming should then log each title once in list order. A pause and resume, or a repeat of the same list, should add no events, while a list with one new title should add exactly one. Destroying the view and showing the same instance again should log all the titles afresh. The mixed list from the example above also covers the filtering.

@@ -1,8 +1,8 @@
 /*
  * Builds the sound-panel menu dialog. getOrCreate reuses the fragment registered under TAG or
- * makes a new one, then passes it the component list. setData logs one page-show event for each
- * ComponentInfo entry. Creating the fragment clears red dot 3, and tapping an item logs a click
- * event with that item's title.
+ * makes a new one, then passes it the component list. Once the panel is on screen, each
+ * ComponentInfo title is logged as one page-show event per showing. Creating the fragment clears
+ * red dot 3, and tapping an item logs a click event with that item's title.
  */
 package com.duowan.live.music.fragment
 
@@ -29,8 +29,8 @@
         private const val ClickSoundPanel="usr/click/function/sound-panel"
 
         /**
-         * Every call runs setData, so calling this again for a fragment that already exists logs
-         * the page-show events again.
+         * Every call runs setData, but for a fragment that is already on screen only titles not yet
+         * logged in this showing produce page-show events.
          */
         fun getOrCreate(manager: FragmentManager, list: ArrayList<BaseComponentInfo>): MusicEffectDialogFragment {
             var fragment: MusicEffectDialogFragment? = manager.findFragmentByTag(TAG) as? MusicEffectDialogFragment
@@ -42,6 +42,12 @@
         }
     }
 
+    // ComponentInfo entries of the latest list, kept so they can be logged once the panel is shown.
+    private var panelItems: List<ComponentInfo> = emptyList()
+
+    // Titles already logged as page shows during the current showing.
+    private val reportedTitles = HashSet<String?>()
+
     override fun getIMenuFunCons(): IMenuFunCons {
         return MenuTextResolver
     }
@@ -51,6 +57,17 @@
         RedDotManager.getInstance().consumeRedDot(RED_DOT_ID_SOUND, RedDotData.defaultVanishCond)
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportPageShows()
+    }
+
+    override fun onDestroyView() {
+        // The next showing creates a new view and logs its page shows afresh.
+        reportedTitles.clear()
+        super.onDestroyView()
+    }
+
     override fun reportItemClick(data: ComponentInfo) {
         report(ClickSoundPanel, ClickSoundPanelDesc, data.sTitle)
     }
@@ -58,15 +75,20 @@
     override fun setData(list: ArrayList<BaseComponentInfo>?) {
         super.setData(list)
 
-        // A null or empty list still goes to the parent first; only the reporting is skipped.
-        if (list==null|| list.isEmpty()){
-            return
+        // Entries that are only BaseComponentInfo stay in the list given to the parent but are not
+        // reported. A null or empty list leaves nothing to report.
+        panelItems = list?.filterIsInstance<ComponentInfo>() ?: emptyList()
+
+        // Until the panel is on screen, the reporting is left to onResume.
+        if (isResumed) {
+            reportPageShows()
         }
+    }
 
-        for (info in list) {
-            // Entries that are only BaseComponentInfo stay in the list given to the parent but are
-            // not reported.
-            if (info !is ComponentInfo){
+    /** Logs a page show for each title in panelItems that this showing has not logged yet. */
+    private fun reportPageShows() {
+        for (info in panelItems) {
+            if (!reportedTitles.add(info.sTitle)) {
                 continue
             }
             report(PvSoundPanel, PvSoundPanelDesc, info.sTitle)
